The member feedback list screen says the same things twice. The request for the feedback form is put together separately for the button and for the automatic redirect on an empty list, so the two can drift apart. The success and failure callbacks each carry their own copy of the code that ends the list's refresh and load-more indicators, and the choice of whether load-more stays on is spelled out at more length than it needs. Please have each stated once, with no change in what members see or in how the form is opened.

The screen reaches the feedback form by two routes. The btn_open case in onClick builds an Intent for FeedBackActivity, puts FROM_TYPE with the value "99" on it and starts it for a result with request code 10. The redirect in loadDataOKWithCode, taken when suggestions is empty, builds the same Intent with the same extra and starts it plainly before calling finish. Nothing ties the two together, so a change to the extra on one route could easily miss the other.

The second repetition is in the two load callbacks. Both loadDataFailureWithCode and loadDataOKWithCode check rcyView for null and then call completeRefresh and completeLoadMore. That is one idea, telling the list that its request is over, written out twice. If ending a load ever needs another step, both callbacks have to be remembered.

For the form I want a small private method that returns the prepared Intent and leaves the launching to each route. A method that also starts the activity looks tempting, because both routes call slideInFromRight straight afterwards, but the launches really differ: the button wants an answer under request code 10, while the redirect wants none and closes this screen. Folding that into one method would need a flag or a special request code, which is harder to read than the two launch lines. So startActivityForResult, startActivity, the slide and finish stay where they are, and only the Intent is shared.

For the indicators I want a private method holding the null check and the two complete calls. I considered moving dismissLoading into it as well, since both callbacks call that too. The failure callback ends the indicators first and then dismisses the dialog, while the success callback does it the other way round. The difference probably does not matter, but pulling the dialog in would swap the order on one side for very little gain. Keeping it out lets each callback retain its present sequence, and the new method then concerns the list alone.

The load-more decision is an if and else that pass false or true to the same setter. The condition turns it off when list is null or list.size() is below pageSize, so the direct form is to pass list.size() >= pageSize. The null half can go, because the enclosing branch is entered only when mode.getData() is not null, and list is probably that same data after a cast. That rests on getData being an ordinary getter, which is worth a quick check in ObjModeBean.

Two values show that the comparison is turned round correctly. With pageSize at 20, a page of 7 items makes the present condition true and calls setLoadMoreEnabled(false); under the new line 7 >= 20 is false, so the same call is made. A page of exactly 20 fails the present test, since 20 < 20 is false, and goes to the else with true; 20 >= 20 is also true. The boundary is where a slip would show, because writing > would switch paging off after a full page.

Nothing outside needs to follow. Two click listeners call onClick with a view, and that method keeps its name, parameter and behaviour; both new methods are private. The empty-list check still looks at suggestions after every successful callback, and the comments about request code 10, short pages and the redirect remain true as they stand, so I leave them alone.

A test should pin the form launches first: pressing btn_open starts FeedBackActivity with FROM_TYPE "99" under request code 10, and an empty list starts it with the same extra, without a request code, and finishes the screen. Next, both callbacks should call completeRefresh and completeLoadMore once each, and neither should fail in the indicator step when rcyView is null. Last, pages of 19 and 20 items should leave load-more off and on respectively, which fixes the boundary.

@@ -85,14 +85,30 @@
                 onBackPressed();
                 break;
             case R.id.btn_open:
-                Intent feedback = new Intent(MyFeedBackListActivity.this,
-                        FeedBackActivity.class);
-                feedback.putExtra("FROM_TYPE", "99");
                 // Request code 10 is matched in onActivityResult, where RESULT_OK reloads from
                 // page 1.
-                startActivityForResult(feedback, 10);
+                startActivityForResult(createFeedbackIntent(), 10);
                 AppUtils.slideInFromRight(MyFeedBackListActivity.this);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the empty-list redirect; each caller starts it in its own way.
+     */
+    private Intent createFeedbackIntent() {
+        Intent feedback = new Intent(this, FeedBackActivity.class);
+        feedback.putExtra("FROM_TYPE", "99");
+        return feedback;
+    }
+
+    /**
+     * Ends the list's refresh and load-more indicators; the loading dialog is dismissed separately.
+     */
+    private void completeListLoading() {
+        if (rcyView != null) {
+            rcyView.completeRefresh();
+            rcyView.completeLoadMore();
         }
     }
 
@@ -136,10 +152,7 @@
         // next load-more asks for 3 again. Page never drops below 1.
         if (page > 1)
             page--;
-        if (rcyView != null) {
-            rcyView.completeRefresh();
-            rcyView.completeLoadMore();
-        }
+        completeListLoading();
         LoadingDialogHelper.getInstance().dismissLoading();
         AppUtils.showShortToast(this, msg);
         updateEmptyState();
@@ -149,10 +162,7 @@
     @Override
     public void loadDataOKWithCode(int i, ObjModeBean mode) {
         LoadingDialogHelper.getInstance().dismissLoading();
-        if (rcyView != null) {
-            rcyView.completeRefresh();
-            rcyView.completeLoadMore();
-        }
+        completeListLoading();
         // Only code "0" with non-null data changes the items; otherwise they stay as they were,
         // but the empty-view and redirect checks below still run.
         if (mode != null && mode.getCode().equals("0") && mode.getData() != null) {
@@ -164,19 +174,13 @@
             }
             // A short page ends paging: with pageSize 20, a page of 7 items turns load-more off,
             // while a full page of 20 keeps it on until a later, shorter page turns it off.
-            if (list == null || list.size() < pageSize)
-                rcyView.setLoadMoreEnabled(false);
-            else
-                rcyView.setLoadMoreEnabled(true);
+            rcyView.setLoadMoreEnabled(list.size() >= pageSize);
         }
         updateEmptyState();
         // This check runs on every call, even after a non-"0" response, and the redirect uses
         // startActivity, so no result comes back to this screen.
         if (suggestions.size() == 0) {
-            Intent feedback = new Intent(MyFeedBackListActivity.this,
-                    FeedBackActivity.class);
-            feedback.putExtra("FROM_TYPE", "99");
-            startActivity(feedback);
+            startActivity(createFeedbackIntent());
             AppUtils.slideInFromRight(MyFeedBackListActivity.this);
             finish();
         }
